The emotion extractor only works on datasets whose feature map column is literally called "featureMap", and it only picks up a row id for its log messages from a column called "sourceCommId". A dataset that keeps the same data under other column names cannot use the extractor: a differently named feature map makes every row fail, and a differently named id column leaves the error logs without an id. Callers should be able to name both columns the way they already name the input and output columns. Existing pipelines that never set them must behave exactly as they do now.

The extractor copies each row and appends one string column. Inside the map function it reads two columns by hard-coded name. It checks whether "sourceCommId" is among the schema's field names and, if so, casts that value to a String to use as the id in the CDPJ0004E log line. It then calls commRow.fieldIndex("featureMap") and getJavaMap on the result to decide whether the featureName key is present. The input and output columns are already Params with setters, but these two names are fixed literals.

That is the gap. Take a dataset whose map column is called "features" and whose id column is "commId". Today, every row reaches fieldIndex("featureMap") and throws. Because the map is lazy, this happens on the executors when an action runs on the returned dataset, so the catch block in transform never sees it and the job fails. If only the id column differs, nothing fails. However, id stays "" for every row, so a failed status code logs "CDPJ0004E <feature> GCID " with no way to tell which communication it was.

I want two more Params alongside inputCol, outputCol and featureName: one for the feature map column and one for the id column. They need setters and getters in the same shape as the existing three. The difference is that these two get defaults, "featureMap" and "sourceCommId", through setDefault in the constructor. The defaults matter because ECommPipeline and FeatureRulesTest build the extractor with only the two path arguments, and they set only input, output and feature name. With defaults, $(...) resolves to the old literals, and those callers get the same behaviour as today without any change.

I could instead add constructor arguments for the two names. That would either break both existing constructor calls or need an overload, and it would break the pattern the class already uses for column names. Spark's Param mechanism is already in place, and set() is already called from Java here. setDefault is reachable from Java in the same way: it is protected in Scala, so it compiles to a public method. The Params are raw, as the existing ones are. setDefault then infers Object for its type parameter and compiles with an unchecked warning, just as set() does now.

Inside call, the literals become getIdCol() and getFeatureMapCol(). These getters run on the executor through the captured outer instance, exactly as getFeatureName() and getInputCol() already do there, so no new serialization concern appears. The existing checks stay the same. The id column is still optional, tested with fieldList.contains before reading. The feature map column is still required, and fieldIndex still throws if it is absent. A null map still skips analysis.

Take the "features"/"commId" example, where a row's map holds the feature key and the analyzer returns status code "200". Under the new lines, with setFeatureMapCol("features") and setIdCol("commId"), the map is found, the key check passes, and the result JSON is appended. With a code of "500", the log line carries the commId value instead of an empty id. A dataset with the old column names and no extra setter calls takes the same path as now, with the same output column contents.

There are edge cases. The id value is still cast with (String), so an idCol that names a non-string column would throw a ClassCastException inside the map. That is unchanged from today's treatment of sourceCommId, and I keep the cast rather than silently widening it. Setting featureMapCol to a column that is not a map fails in getJavaMap, just as a wrongly typed "featureMap" would today. If featureMapCol is pointed at a missing column, the failure is the same fieldIndex exception as before, only for the configured name.

Some comments become false and need mending. The header says analysis happens when the row's featureMap holds the key. It also says setInputCol, setOutputCol and setFeatureName must be called, which is still true, but it should mention the two optional columns and their defaults. The comments in call name "sourceCommId" and "featureMap column", and they should refer to the configured columns. The javadoc above getInputCol says none of the params has a default. That is no longer true for the new two, so it should say which three lack defaults.

A test should pin down three things. First, an extractor built without the new setters still reads "featureMap" and "sourceCommId", which FeatureRulesTest exercises implicitly. Second, with both setters pointing at renamed columns, the output column holds the analyzer JSON for rows whose map contains the feature key and "" for the others. Third, getFeatureMapCol() and getIdCol() return the defaults on a fresh instance and the set values after the setters run.

Nothing else in transform changes. The schema still gains outputCol as the last field, and the value is still appended last. The driver-side catch still falls back to an empty literal column. transformSchema and copy keep returning null, since the new options do not touch either.

@@ -1,9 +1,11 @@
 /*
  * Adds one string column to every row, holding the JSON result of emotion analysis or an empty
  * string. Each row is copied field by field. The text in the inputCol column goes to
- * EmotionAnalyzer only when the row's featureMap holds the featureName key, using the dictionary
- * and rules paths given to the constructor. The result is kept only if its status code parses to
- * 200. setInputCol, setOutputCol and setFeatureName must be called before transform.
+ * EmotionAnalyzer only when the row's feature map (the featureMapCol column, "featureMap" unless
+ * set otherwise) holds the featureName key, using the dictionary and rules paths given to the
+ * constructor. The result is kept only if its status code parses to 200. setInputCol, setOutputCol
+ * and setFeatureName must be called before transform; setFeatureMapCol and setIdCol ("sourceCommId"
+ * unless set otherwise) are optional.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -48,6 +50,8 @@
 	private String dictPathValue;
 	private String rulesPathValue;
 	private Param featureName;
+	private Param featureMapCol;
+	private Param idCol;
 
 	public EmotionFeatureExtractor(String dictPathValue, String rulesPathValue) {
 		inputCol = new Param(this, "inputCol", "Input Column");
@@ -55,6 +59,11 @@
 		this.dictPathValue = dictPathValue;
 		this.rulesPathValue = rulesPathValue;
 		featureName = new Param(this, "featureName", "Feature Name");
+		featureMapCol = new Param(this, "featureMapCol", "Feature Map Column");
+		idCol = new Param(this, "idCol", "Id Column");
+		// Defaults keep the column names this extractor has always read.
+		setDefault(featureMapCol, "featureMap");
+		setDefault(idCol, "sourceCommId");
 
 	}
 
@@ -84,16 +93,16 @@
 					List<String> fieldList = Arrays.asList(commRow.schema().fieldNames());
 					String id = "";
 
-					// The id is used only in log messages; rows without a sourceCommId column log
-					// an empty id.
-					if (fieldList.contains("sourceCommId")) {
-						id = (String) commRow.getAs("sourceCommId");
+					// The id is used only in log messages; rows without the idCol column
+					// ("sourceCommId" unless set otherwise) log an empty id.
+					if (fieldList.contains(getIdCol())) {
+						id = (String) commRow.getAs(getIdCol());
 					}
 					String featureValue = "";
 					// Only rows whose feature map requests this feature are analyzed
-					Map<Object, Object> mapObj = commRow.getJavaMap(commRow.fieldIndex("featureMap"));
-					// A null featureMap, or one without the featureName key, skips analysis and
-					// leaves an empty string; a row with no featureMap column at all makes
+					Map<Object, Object> mapObj = commRow.getJavaMap(commRow.fieldIndex(getFeatureMapCol()));
+					// A null feature map, or one without the featureName key, skips analysis and
+					// leaves an empty string; a row with no featureMapCol column at all makes
 					// fieldIndex throw.
 					if (mapObj != null && mapObj.containsKey(getFeatureName())) {
 						String result = EmotionAnalyzer.detectEmotion(commRow.getAs(getInputCol()), dictPathValue,
@@ -149,7 +158,8 @@
 	}
 
 	/**
-	 * None of these params has a default, so reading one that was never set makes $ throw.
+	 * inputCol, outputCol and featureName have no default, so reading one that was never set makes
+	 * $ throw. featureMapCol and idCol default to "featureMap" and "sourceCommId".
 	 */
 	public String getInputCol() {
 		return (String) $(inputCol());
@@ -179,4 +189,28 @@
 		return (String) $(featureName());
 	}
 
+	public Param featureMapCol() {
+		return featureMapCol;
+	}
+
+	public EmotionFeatureExtractor setFeatureMapCol(String featureMapCol) {
+		return (EmotionFeatureExtractor) set(featureMapCol(), featureMapCol);
+	}
+
+	public String getFeatureMapCol() {
+		return (String) $(featureMapCol());
+	}
+
+	public Param idCol() {
+		return idCol;
+	}
+
+	public EmotionFeatureExtractor setIdCol(String idCol) {
+		return (EmotionFeatureExtractor) set(idCol(), idCol);
+	}
+
+	public String getIdCol() {
+		return (String) $(idCol());
+	}
+
 }
